The reviews screen handles its own failures badly. If it is started without the "BookSrNo" extra, it throws, and the user only sees the app crash. If a review's ID is not a number, or the report sheet fails to open, tapping report does nothing visible, because only a stack trace is printed.

In each of these cases the user should get a short, readable explanation. Without a book the screen should close once the message is acknowledged, and after a failed report the list should stay usable. Loading and reporting with valid data must work as before.

The two failures come from the same habit: the screen uses its input at the moment it needs it and has no answer when the input is bad. The four review requests each evaluate intent.getStringExtra("BookSrNo")!!, so a missing extra becomes a NullPointerException at whichever request runs first. The header comment admits this when it says that starting without the extra throws. In reportAsSpamChapterMsg the opposite happens: every exception is caught, its trace is printed, and the person who tapped report learns nothing.

For the missing extra, the right place for the decision is onCreate, before the adapter is created. BookSrNo never varies between requests, so one read is enough, and everything after a successful read can rely on it. If the value is null, there is no book to ask about, and setting up a list that can never be filled serves nobody. Returning at that point means that neither the adapter nor the layout manager is built for a screen that is about to close.

I store the checked value in a private property, mBookSrNo, and let all four request sites and the report call use it. The alternative is to check for null at every site, but that means five separate answers to one question, and most of them would sit inside argument lists, where there is no good way to stop. With the property, the !! operators disappear from the requests, and the presenter still receives a non-null String in the same position.

For telling the user, I choose a dialog over a toast. A toast disappears after a few seconds, and in the missing-book case the screen would be closing underneath it, so the explanation is easily missed. The class already has an AlertDialog property, mTypeDialog, so a dialog fits what is there and needs no new import. One private helper, showReviewsErrorDialog, takes the message and a closeScreen flag, because the two situations need the same dialog but a different ending.

When closeScreen is true, both ways out of the dialog have to finish the activity. The OK button triggers the click listener, while the back key or a touch outside the dialog triggers the cancel listener. If only the button called finish(), pressing back would leave the user on an empty reviews screen with no list. When closeScreen is false, neither listener does anything further, so the user returns to the reviews that are already loaded.

I deliberately avoid a dismiss listener for this. The activity needs to dismiss the dialog in onDestroy, otherwise a rotation with the dialog open leaks its window. A dismiss listener would run in that case too, and it would call finish() on an instance that is only being recreated. A cancel listener does not run for a plain dismiss(), so rotation is safe: the new instance reads the same intent, finds the extra still missing and shows the dialog again.

The helper also returns early if isFinishing is true, because showing a dialog on an activity that is going away can itself throw. Before it shows a new dialog, it dismisses the one held in mTypeDialog, so two failures in a row cannot stack two dialogs or lose the reference to the first. After onDestroy the property is null again.

In reportAsSpamChapterMsg I separate the two things that can fail. Today one try block covers both ReviewID.toString().toInt() and Utils.openReportBottomSheet, so a bad ID and a broken sheet look the same. Parsing gets its own try with a NumberFormatException handler that explains that the ID is not valid and returns. Opening the sheet keeps the broad Exception handler, but that handler now also says that the form could not be opened. Both handlers still print the trace, so the developer loses nothing.

I keep toInt() instead of switching to toIntOrNull(). The set of accepted IDs then stays exactly what it is now, and the exception is still there to print. The redundant toString() on a parameter that is already a String can go without any effect on the result.

A concrete case for the report path is the ID "null". The adapter passes cReviewID.toString(), so a review whose cReviewID is null would produce exactly that text. Under the present lines "null".toInt() throws, the trace goes to the log, and the tap appears dead. Under the new lines the same tap shows "This review can't be reported because its ID is not valid." and the list remains. With the ID "57", both versions call openReportBottomSheet with 57 and the same last argument, 66.

For the book, take an intent that carries BookSrNo as "412". Today each request reads "412" from the intent, and afterwards each request reads "412" from mBookSrNo, so the presenter sees no difference. With no extra at all, the first request today fails on !!, whereas the new code shows the missing-book message and closes the screen after OK. An extra stored under that key as an Int also counts as missing, because getStringExtra returns null for a value that is not a String.

I leave an empty BookSrNo alone. It is not null, so today it is sent to the server as it stands, and I don't know from this class whether the server gives it a meaning. Rejecting it would change a result that nobody asked to change. The last arguments of the first-page requests also stay different for guests and logged-in users, "0" and "" respectively, since that difference has nothing to do with failures.

The messages are plain string properties next to mTypeDialog. String resources would be the better home in the long run, since the title already uses R.string.l_reviews, but they live in another file, and this work is meant to stay within the activity. For the button I use the platform's android.R.string.ok, which is already translated. The header comment also has to change, because its statement that starting without the extra throws is no longer true.

A test should start the activity without the extra and check that the dialog appears, that no request is sent, and that both OK and the back key finish the screen. It should also recreate the activity with the dialog open and check that the new instance is still there. For reporting, it should pass "null" and an out-of-range number such as "3000000000", expect the invalid-ID message and check that the activity is not finishing. Finally, "57" should still reach openReportBottomSheet as 57 together with the book's number.

@@ -3,8 +3,9 @@
  * the end. onCreate sets up the layout manager and adapter, adds a scroll listener and asks
  * AllReviewByChapterPresenter for the first page. setReviewList and loadNextPage take the returned
  * lists and pass them to the adapter. The isLastPage flag keeps a second page request from going
- * out until loadNextPage clears it. Every request uses the "BookSrNo" intent extra, so starting
- * without it throws.
+ * out until loadNextPage clears it. Every request uses the "BookSrNo" intent extra, which onCreate
+ * reads once. Starting without it shows an error dialog that closes the screen. A review that
+ * can't be reported also gets a dialog, but the list stays open.
  */
 package com.brilebex.activity
 
@@ -26,7 +27,19 @@
 class b_g_ViewAllReviewByChapter_Activity: BaseActivity() {
 
 
+    /**
+     * Holds the error dialog last shown, so that onDestroy can dismiss it.
+     */
     var mTypeDialog: AlertDialog? = null
+
+    private val MSG_BOOK_MISSING   = "The reviews can't be shown because no book was selected. Please go back and open the book again."
+    private val MSG_REVIEW_INVALID = "This review can't be reported because its ID is not valid."
+    private val MSG_REPORT_FAILED  = "The report form could not be opened. Please try again."
+
+    /**
+     * The "BookSrNo" intent extra. onCreate sets it before any request is sent.
+     */
+    private var mBookSrNo = ""
 
     var visibleItemCount  = 0
     var totalItemCount    = 0
@@ -56,6 +69,15 @@
         setContentView(R.layout.activity_view_all_reviews)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title    = getString(R.string.l_reviews)
+
+        // A null here means the extra is missing or is not a String. No request can name a book
+        // then, so the list is not set up and the dialog closes the screen.
+        val bookSrNoExtra = intent.getStringExtra("BookSrNo")
+        if (bookSrNoExtra == null) {
+            showReviewsErrorDialog(MSG_BOOK_MISSING, true)
+            return
+        }
+        mBookSrNo = bookSrNoExtra
 
         mAdapter = b_l_ViewAllChapterReview_Adapter(this,this)
 
@@ -98,7 +120,7 @@
                                 this@b_g_ViewAllReviewByChapter_Activity
                             ).RatingAndReviewByBookForLoginUserForLoadNext(
                                 Utils.getUserID(this@b_g_ViewAllReviewByChapter_Activity),
-                                intent.getStringExtra("BookSrNo")!!,
+                                mBookSrNo,
                                 "",
                                 TOTAL_PAGES.toString()
                             )
@@ -108,7 +130,7 @@
                                 this@b_g_ViewAllReviewByChapter_Activity
                             ).RatingAndReviewByBookForLoginUserForLoadNext(
                                 "",
-                                intent.getStringExtra("BookSrNo")!!,
+                                mBookSrNo,
                                 "",
                                 TOTAL_PAGES.toString()
                             )
@@ -155,7 +177,7 @@
                 this
             ).RatingAndReviewByBookForLoginUser(
                 Utils.getUserID(this),
-                intent.getStringExtra("BookSrNo")!!,
+                mBookSrNo,
                 "",
                 ""
             )
@@ -165,7 +187,7 @@
                 this
             ).RatingAndReviewByBookForLoginUser(
                 "",
-                intent.getStringExtra("BookSrNo")!!,
+                mBookSrNo,
                 "",
                 "0"
             )
@@ -201,14 +223,61 @@
 
     fun reportAsSpamChapterMsg(ReviewID:String) {
         
+        // If ReviewID is not numeric, toInt throws; the user is told and the report sheet does
+        // not open.
+        val reviewNumber = try {
+            ReviewID.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            showReviewsErrorDialog(MSG_REVIEW_INVALID, false)
+            return
+        }
+
         try {
-            // If ReviewID is not numeric, toInt throws; the catch prints the trace and the report
-            // sheet does not open.
-            Utils.openReportBottomSheet(this,this,ReviewID.toString().toInt(),intent.getStringExtra("BookSrNo")!!,66)
+            Utils.openReportBottomSheet(this,this,reviewNumber,mBookSrNo,66)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showReviewsErrorDialog(MSG_REPORT_FAILED, false)
+        }
+
+    }
+
+
+    /**
+     * Shows the message with an OK button. If closeScreen is true, leaving the dialog by the
+     * button, the back key or a touch outside also finishes the activity.
+     */
+    private fun showReviewsErrorDialog(message: String, closeScreen: Boolean) {
+
+        // A dialog can't be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        mTypeDialog?.dismiss()
+        mTypeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.l_reviews))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (closeScreen) {
+                    finish()
+                }
+            }
+            .setOnCancelListener {
+                if (closeScreen) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish the screen.
+        mTypeDialog?.dismiss()
+        mTypeDialog = null
+
+        super.onDestroy()
     }
 
 
